The settings screen handles its mode-dependent rows inconsistently. Dark mode and cover rotation hide their whole row, divider included, when the current mode does not offer them. The "hide title and lyric" switch does not: outside TV mode it stays on screen in its layout default state, and toggling it saves nothing.

All setup steps also share one try block, so one failing row leaves every later row unbound.

Every switch row should be either bound to its stored value or hidden, and each row should be set up independently of the others.

Right now onCreate runs setupDarkMode, setupCoverRotation, setupQuality, setupTitleLyric and setupAutoCheckUpdate inside one try block. The comment there already admits the consequence. If setupQuality throws, setupTitleLyric and setupAutoCheckUpdate never run. Their switches then keep whatever state the layout gives them, with no listener, and the user sees controls that look live but change nothing.

Each step is small and owns exactly one row. A failure in one of them says nothing about the others, so sharing the try block only widens the damage.

The second problem is how rows that the current mode does not offer are treated. setupDarkMode and setupCoverRotation each contain the same block of roughly fifteen lines. That block takes the switch's parent as the row, sets it GONE, finds the row's index in its own parent and, if the index is above zero, hides the sibling before it, which is normally the divider.

setupTitleLyric does something else. Outside TV mode it simply returns before binding. The row stays visible with its layout default checked state and no listener.

So on a phone the user sees a "hide title and lyric" switch that can be flipped but is never saved. That contradicts the file's own header, which says the title/lyric switch is offered only in TV mode. It is also the only mode-dependent row that is left visible.

The copy-pasted hiding block is the reason the third row diverged. Each method had to remember to do its own hiding, and one did not.

I want one place that decides, for each switch row, "bind it or hide it". I also want one place that knows what hiding a row means. Then the three mode-dependent switches and the auto-update switch all go through the same path.

My plan is a small private helper that takes the switch id, whether the row is offered in the current mode, the stored value and a setter. When the switch is missing it returns, as every method does today. When the row is not offered it hides the row. Otherwise it sets the checked state first and only then attaches the listener, which forwards to the setter.

That order matters. It is what keeps restoring the stored dark mode value from writing it back and from calling recreate(), exactly as the current comment in setupDarkMode describes. I move that explanation onto the helper so it still holds for every row.

The setter needs a functional type. The file already uses lambdas freely, for the back button and for every OnCheckedChangeListener. But java.util.function.Consumer would push boxed Booleans around and is not available on older Android API levels without desugaring.

A private one-method interface taking a primitive boolean is the smallest thing that fits. It is private, so no caller outside the activity is affected.

The row-hiding logic moves into its own helper, hideRow, with the same semantics as today:
- the control's parent is the row and is set GONE;
- if the row's parent is a ViewGroup and the row's index is greater than 0, the child at index minus one is set GONE as well;
- a row at index 0 hides only itself;
- any exception, for example a ClassCastException when the parent is not a View, is swallowed.

I keep the swallow-everything style of the existing blocks and do not try to be cleverer about which sibling is a divider. The header comment promises exactly "the view just before it", and other layouts may rely on that.

For the isolation in onCreate, I add runSetup, which wraps a single Runnable in try/catch and prints the stack trace, as the current catch does. Each step is passed as a method reference. A failure is still reported the same way, but it no longer skips the steps after it.

I considered catching inside each setup method instead. That would repeat the same five lines five times, which is the kind of duplication I am removing elsewhere.

With the helpers in place, the setup methods shrink:
- setupDarkMode passes "offered when not TV mode", prefs.isDarkMode(), and a setter that stores the value, sets MODE_NIGHT_YES or MODE_NIGHT_NO and calls recreate().
- setupCoverRotation passes "offered in TV mode" and prefs.isCoverRotationDisabled(). I keep the comment that checked means disabled, since that mapping is easy to invert by accident.
- setupTitleLyric passes "offered in TV mode", so outside TV mode its row and preceding sibling are now hidden instead of left inert.
- setupAutoCheckUpdate passes true for offered.

One small shift: the stored value is now read before the offered check, so prefs.isDarkMode() is read even in TV mode. It is a plain getter whose result is then ignored, so this changes nothing the user sees. Likewise ModeDetector.isTvMode() is now evaluated before the null check on the switch. Both are cheap reads, and the outcome for a missing switch is the same early return.

Two examples. On a phone, not in TV mode, today the title/lyric row shows with its layout default, say unchecked. The user turns it on and prefs.setHideTitleLyric is never called, so nothing is stored. After the change that row and the view before it are GONE, matching the cover rotation row.

Second example: an exception inside setupQuality. Today the auto-update switch shows its layout default even if the stored preference is false, and toggling it is lost. After the change setupTitleLyric and setupAutoCheckUpdate still run, and the auto-update switch reflects and saves prefs.isAutoCheckUpdate().

What stays the same: on TV, dark mode is hidden together with its preceding sibling. Off TV, the dark mode switch shows the stored value, and toggling it persists the value, sets the night mode and recreates the activity. Cover rotation is checked when rotation is disabled. The quality spinner is untouched.

The two entry points that start this activity just fire an Intent, so nothing they depend on changes. The header comment stays accurate, and I update the short Chinese comment on setupTitleLyric to say it is shown only in TV mode and hidden otherwise, matching its siblings.

For tests, an instrumented test should pin down four things:
- Outside TV mode, the title/lyric switch's parent and the view before it are GONE.
- In TV mode it is visible and bound to prefs.isHideTitleLyric(), and toggling it writes the new value.
- Opening the screen with dark mode stored as true neither triggers recreate() nor writes the preference.
- With a setup step forced to throw, the later switches are still bound.

A layout where a hidden row is the first child should still hide only that row.

@@ -32,6 +32,13 @@
      */
     private PrefsManager prefs;
 
+    /**
+     * Writes one boolean setting back when its switch changes.
+     */
+    private interface SwitchSetter {
+        void set(boolean checked);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -51,14 +58,21 @@
             btnBack.setOnClickListener(v -> finish());
         }
 
-        // All setup steps share one try block, so an exception in one skips every step after it;
-        // e.g. a failure in setupQuality leaves the title/lyric and auto-update switches unbound.
+        // Each setup step runs on its own, so a failure in one row (e.g. the quality spinner)
+        // leaves the other rows bound.
+        runSetup(this::setupDarkMode);
+        runSetup(this::setupCoverRotation);
+        runSetup(this::setupQuality);
+        runSetup(this::setupTitleLyric);
+        runSetup(this::setupAutoCheckUpdate);
+    }
+
+    /**
+     * Runs one setup step; an exception is printed and does not stop the remaining steps.
+     */
+    private void runSetup(Runnable step) {
         try {
-            setupDarkMode();
-            setupCoverRotation();
-            setupQuality();
-            setupTitleLyric();
-            setupAutoCheckUpdate();
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,104 +82,45 @@
      * 深色模式：仅非电视模式显示，电视模式隐藏
      */
     private void setupDarkMode() {
-        SwitchCompat switchDark = findViewById(R.id.switchDarkMode);
-        if (switchDark == null) return;
-
-        if (ModeDetector.isTvMode()) {
-            // 隐藏深色模式行
-            try {
-                // The switch's parent is treated as its whole row, and the sibling directly before
-                // that row is hidden too.
-                View parent = (View) switchDark.getParent();
-                if (parent != null) parent.setVisibility(View.GONE);
-                // 同时隐藏上方的分隔线
-                if (parent != null && parent.getParent() instanceof ViewGroup) {
-                    ViewGroup root = (ViewGroup) parent.getParent();
-                    int idx = root.indexOfChild(parent);
-                    // A row that is the first child has no sibling before it, so only the row
-                    // itself is hidden.
-                    if (idx > 0) {
-                        View divider = root.getChildAt(idx - 1);
-                        divider.setVisibility(View.GONE);
+        bindSwitchRow(R.id.switchDarkMode, !ModeDetector.isTvMode(), prefs.isDarkMode(),
+                isChecked -> {
+                    prefs.setDarkMode(isChecked);
+                    if (isChecked) {
+                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                    } else {
+                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                     }
-                }
-            } catch (Exception e) {}
-            return;
-        }
-
-        // The saved state is restored before the listener is attached, so restoring it neither
-        // writes it back nor recreates the activity.
-        switchDark.setChecked(prefs.isDarkMode());
-        switchDark.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            prefs.setDarkMode(isChecked);
-            if (isChecked) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
-            // 重建 Activity 使样式生效
-            recreate();
-        });
+                    // 重建 Activity 使样式生效
+                    recreate();
+                });
     }
 
     /**
      * 封面旋转：仅电视模式显示，其他模式隐藏
      */
     private void setupCoverRotation() {
-        SwitchCompat switchCoverRotation = findViewById(R.id.switchCoverRotation);
-        if (switchCoverRotation == null) return;
-
-        if (!ModeDetector.isTvMode()) {
-            try {
-                View parent = (View) switchCoverRotation.getParent();
-                if (parent != null) parent.setVisibility(View.GONE);
-                if (parent != null && parent.getParent() instanceof ViewGroup) {
-                    ViewGroup root = (ViewGroup) parent.getParent();
-                    int idx = root.indexOfChild(parent);
-                    if (idx > 0) {
-                        View divider = root.getChildAt(idx - 1);
-                        divider.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception e) {}
-            return;
-        }
-
         // Checked means rotation is disabled: the switch maps straight onto
         // isCoverRotationDisabled, not its inverse.
-        switchCoverRotation.setChecked(prefs.isCoverRotationDisabled());
-        switchCoverRotation.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            prefs.setCoverRotationDisabled(isChecked);
-        });
-    }
-
-    /**
-     * 隐藏歌名歌词：仅电视模式设置该项
+        bindSwitchRow(R.id.switchCoverRotation, ModeDetector.isTvMode(),
+                prefs.isCoverRotationDisabled(),
+                isChecked -> prefs.setCoverRotationDisabled(isChecked));
+    }
+
+    /**
+     * 隐藏歌名歌词：仅电视模式显示，其他模式隐藏
      */
     private void setupTitleLyric() {
-        // Outside TV mode this returns before binding, leaving the switch in its layout default
-        // state with no listener.
-        if (!ModeDetector.isTvMode()) return;
-
-        SwitchCompat switchHide = findViewById(R.id.switchHideTitleLyric);
-        if (switchHide == null) return;
-
-        switchHide.setChecked(prefs.isHideTitleLyric());
-        switchHide.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            prefs.setHideTitleLyric(isChecked);
-        });
+        bindSwitchRow(R.id.switchHideTitleLyric, ModeDetector.isTvMode(),
+                prefs.isHideTitleLyric(),
+                isChecked -> prefs.setHideTitleLyric(isChecked));
     }
 
     /**
      * 自动检查更新开关
      */
     private void setupAutoCheckUpdate() {
-        SwitchCompat switchAuto = findViewById(R.id.switchAutoCheckUpdate);
-        if (switchAuto == null) return;
-        switchAuto.setChecked(prefs.isAutoCheckUpdate());
-        switchAuto.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            prefs.setAutoCheckUpdate(isChecked);
-        });
+        bindSwitchRow(R.id.switchAutoCheckUpdate, true, prefs.isAutoCheckUpdate(),
+                isChecked -> prefs.setAutoCheckUpdate(isChecked));
     }
 
     private void setupQuality() {
@@ -208,4 +163,44 @@
             public void onNothingSelected(AdapterView<?> parent) {}
         });
     }
+
+    /**
+     * Binds a switch row to a stored value, or hides the row when the current mode does not offer
+     * it. The stored value is applied before the listener is attached, so restoring it neither
+     * writes it back nor triggers the setter's side effects (such as recreating the activity).
+     */
+    private void bindSwitchRow(int switchId, boolean offered, boolean value, SwitchSetter setter) {
+        SwitchCompat sw = findViewById(switchId);
+        if (sw == null) return;
+
+        if (!offered) {
+            hideRow(sw);
+            return;
+        }
+
+        sw.setChecked(value);
+        sw.setOnCheckedChangeListener((buttonView, isChecked) -> setter.set(isChecked));
+    }
+
+    /**
+     * Hides the row holding the given control. The control's parent is treated as its whole row,
+     * and the sibling directly before that row (normally its divider) is hidden too. A row that is
+     * the first child has no sibling before it, so only the row itself is hidden.
+     */
+    private void hideRow(View control) {
+        try {
+            View row = (View) control.getParent();
+            if (row == null) return;
+            row.setVisibility(View.GONE);
+            // 同时隐藏上方的分隔线
+            if (row.getParent() instanceof ViewGroup) {
+                ViewGroup root = (ViewGroup) row.getParent();
+                int idx = root.indexOfChild(row);
+                if (idx > 0) {
+                    View divider = root.getChildAt(idx - 1);
+                    divider.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {}
+    }
 }
